Changing the delivery frequency in the recurring products list can corrupt the rows. If only some products of a group change frequency, the group's header disappears or is renamed, and the products left behind sit under the wrong header or under none. If the frequency they already have is selected again, the header and its products vanish from the list, as if the user had removed them. Only the products that change should move. The rest should keep their header, a header should go only with its last product, and reselecting the current frequency should lose nothing. Whole-group moves should end up where they do today.

`updateRecurringItems` receives a `RecurringItems` whose `frequency` names the source group and whose `items` hold the updated products. The target frequency comes from the first of those products. The method then has two separate branches. One merges the products into an existing target group, and the other turns the source header into a header for the new frequency. Both branches assume that `updatedItems.items` is the whole source group and that the target differs from the source. Nothing in the method checks either assumption.

The first assumption is doubtful even by the method's own wording, because a comment in the merge branch speaks of appending the successful changes. That suggests a group where some products changed and others did not. The fragment passes the items it has straight to `updateRecurringItems`, so a partial group probably reaches this code whenever only some of the products are updated. I still want to check what the screen sends, but the adapter should keep its rows consistent in either case.

Take a list of top, header W1, P1, P2, header W2, P3, bottom, and move only P1 to W2. In the present merge branch, the last W2 product is P3 at index 5, so the updated P1 goes in at index 6. The old P1 is then removed, and after that the W1 header is removed unconditionally. The result is top, P2, W2, P3, P1, bottom. P2 still has frequency W1, yet no header stands above it.

The other branch fails differently. If P1 moves to W4, which has no group yet, the W1 header at index 1 is overwritten with a W4 header. The updated P1 goes directly below it, and P2 remains after P1. The list becomes top, W4, P1, P2, W2, P3, bottom, so P2 appears to be delivered on W4 although nobody changed it. The new header's `items` also contains only P1, so P2 is in no header's product list.

Selecting the frequency that a group already has is worse. In the same starting list, passing W1 with P1 and P2 unchanged makes `targetItems` and `sourceItems` the same header. The two products are inserted again at index 4, and `listItems.removeAll(staleProducts)` then removes every element equal to them, the new rows as well as the old ones. Finally the W1 header is removed. What remains is top, W2, P3, bottom. Two products are gone, and the fragment passes `buildChange()` on to `saveChanges`, so this could well be saved as a removal.

The cause is the same in all three cases: the code edits rows according to what it expects the source group to contain, instead of looking at what the group contains afterwards. I could add a guard for equal frequencies and a second guard for partial groups, but each guard would have to go into two branches that already differ. I prefer one path. It makes sure a target header exists, places the products in that header's group, and then brings the headers in line with the rows that follow them.

If no group has the target frequency, the new header goes in right after the source group. For a whole-group move this gives the same result as today, because the source header loses all its products and is dropped, and the new header takes its place. For a partial move the source group stays where it is and the new group follows it. With P1 moved to W4, the list becomes top, W1, P2, W4, P1, W2, P3, bottom. The new header is still a copy of `updatedItems`, so whatever else that object carries is preserved.

Placing the products has to distinguish two situations. A product whose row already sits in the target group is replaced at its own index, which covers reselecting the current frequency. Any other product leaves its old position and is appended at the end of the target group, which is where a merge puts it now. Rows are matched by `code`, not by equality, so an unchanged product can no longer delete its own replacement. In the W1 reselection example, P1 and P2 stay at indices 2 and 3 and the list keeps its length.

Moving P1 to W2 on the new path gives top, W1, P2, W2, P3, P1, bottom. The W1 header survives because P2 still follows it. Moving both P1 and P2 to W2 gives top, W2, P3, P1, P2, bottom, which is also what the present merge branch produces, so whole-group moves keep their order.

After the rows are placed, every header is checked against the product rows directly below it. A header with no rows is removed, and any other header has its `items` refilled from those rows. I refill the existing list instead of giving the header a new one, because the present merge also adds to `targetItems.items` in place. A bound row probably still refers to that same list, and swapping it could leave such a row with outdated products. For the same reason, headers are located by identity, since their contents change during the move.

The optional merge of the group with an empty frequency needs care too. When `isFrequencyOutdated` returns true, the products in that group are retagged and carried along. The present code removes that group's header only in the branch where a target group already exists. In the other branch its products leave and an empty header stays behind. With the header check running after every move, it goes in both cases. The base class returns false from that hook, so this matters only for subclasses.

At present `updatedFrequencyProducts` is the caller's own `updatedItems.items`, so carrying products along also appends them to the caller's list. I take a copy at that point. It is also necessary for the refill: if the passed list is the same object as the header's `items`, clearing the header would otherwise empty the list of products that is being moved.

The rest of the method keeps its order. The snapshot for the diff is still taken before the first change, `updateFrequencyItems()` still runs once the rows are final, and then come the diff, the analytics call and `updateHasPendingChanges()`. Reselecting a frequency still reports to analytics as it does now. I leave that alone because it concerns tracking, not the rows. With no rows lost, a reselection that changes nothing should no longer count as a pending change.

Tests should check the exact sequence of `listItems` for a whole move to an existing group, a whole move to a new frequency, a partial move to each of those, and a reselection with both unchanged and changed quantities. Each test should also assert that every header's `items` matches the products below it. One more case should use a subclass whose `isFrequencyOutdated` returns true with no existing target group, and confirm that no empty header remains. The fixed rows at the top and bottom should stay at their ends in all of them, since none of the new steps removes anything except products and headers.

@@ -6,7 +6,8 @@
  * removes a product, moves a group or navigates. Each change mutates `listItems` in place and
  * notifies the view, then `updateHasPendingChanges` compares the rows with the baseline and tells
  * observers when the pending flag flips. `buildChange` packages the baseline against the current
- * rows for saving.
+ * rows for saving. A frequency change moves only the products it names: the others stay below the
+ * header they belong to, and a header goes away only with its last product.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view
 
@@ -416,6 +417,29 @@
     }
 
     /**
+     * Returns the index just after the last product row that follows the header, or just after the
+     * header itself when no product follows it. The header is matched by identity, because its
+     * contents change while products are moved.
+     */
+    private fun endOfGroup(header: RecurringItems): Int {
+        var end = listItems.indexOfFirst { it === header } + 1
+        while(end < listItems.size && listItems[end] is Product) {
+            end++
+        }
+
+        return end
+    }
+
+    /**
+     * Returns the product rows directly below the header, in list order.
+     */
+    private fun productsInGroup(header: RecurringItems): List<Product> {
+        return listItems
+            .subList(listItems.indexOfFirst { it === header } + 1, endOfGroup(header))
+            .filterIsInstance<Product>()
+    }
+
+    /**
      * On confirmation, each pending product replaces its row. On decline, the row is only
      * re-notified with its old item, so the view reverts to that item.
      */
@@ -604,6 +628,12 @@
 
     //region Frequency changes
 
+    /**
+     * Moves the products in `updatedItems.items` out of the group of `updatedItems.frequency` and
+     * into the group of their newly selected frequency. Products of the source group that are not
+     * named stay under its header. Selecting the current frequency again only replaces the named
+     * rows where they are.
+     */
     open fun updateRecurringItems(updatedItems: RecurringItems) {
 
         // Moving the group with the empty frequency turns recurring delivery on through
@@ -616,16 +646,16 @@
         val freshList = listItems.filterIsInstance<Product>()
         // `first` throws when no header matches, so the source group must exist in `listItems`.
         val sourceItems = freqItems.first { it.frequency == updatedItems.frequency }
-        val newSourceIndex = listItems.indexOf(sourceItems)
         // The destination comes from the first updated product, so `updatedItems.items` must not
         // be empty.
         val targetFrequency = updatedItems.items.first().selectedFrequency
-        val targetItems = freqItems.find { it.frequency == targetFrequency }
         // The group without a frequency joins the move only when it is not the group being moved.
         val currentItems = freqItems.find { it.frequency == "" }
             ?.takeIf { it != sourceItems }
 
-        val updatedFrequencyProducts = updatedItems.items
+        // A copy, because the passed list may be the one a header holds, and headers are refilled
+        // below.
+        val updatedFrequencyProducts = updatedItems.items.toMutableList()
 
         // Always false here, so the merge below happens only when a subclass overrides the hook.
         val isFreqOutdated = isFrequencyOutdated(freshList, sourceItems.frequency)
@@ -643,57 +673,17 @@
         //Copy before we start making changes so we can compare diff
         val clonedList = listItems.toMutableList()
 
-        if(targetItems != null) {
-
-            // New rows go after the last product already in the target group, or after the source
-            // header if none exists. Example: with the source header at 3 and no target product,
-            // insertion starts at 5.
-            val lastIndexOfTarget = freshList.lastOrNull {
-                it.selectedFrequency == targetFrequency
-            }?.let { listItems.indexOf(it) } ?: (newSourceIndex + 1)
-
-            //Append the successful changes in the existing frequency group
-            val staleProducts = freshList.filter { p ->
-                updatedFrequencyProducts.any { it.code == p.code }
-            }
-
-            // Insert before removing, so the index computed above still points inside the target
-            // group.
-            listItems.addAll(lastIndexOfTarget + 1, updatedFrequencyProducts)
-            listItems.removeAll(staleProducts)
-
-            // The source header goes away; the target header keeps serving the merged group.
-            listItems.remove(sourceItems)
-
-            if(isFreqOutdated && currentItems != null) {
-                listItems.remove(currentItems)
-            }
-
-            // Keeps the target header's own list in step with the rows just added.
-            targetItems.items.addAll(updatedFrequencyProducts)
-
-        } else {
-
-            //Replace the frequency header
-            val firstItem = updatedItems.items.first()
-            // The header is replaced in place with the new frequency and the first product's
-            // options.
-            listItems[newSourceIndex] = updatedItems.copy(
-                frequency = firstItem.selectedFrequency,
-                items = updatedFrequencyProducts,
-                availableFrequencies = firstItem.productFrequencies
-            )
-
-            //Remove the product from the item's original location and add to the next position after the header
-            val updatedProducts = freshList.filter { p ->
-                updatedFrequencyProducts.any { it.code == p.code }
-            }
-
-            // The old rows are removed, then the updated copies are put directly after the header.
-            listItems.removeAll(updatedProducts)
-            listItems.addAll(newSourceIndex + 1, updatedFrequencyProducts)
-
-        }
+        // A frequency without a group gets a new header right after the source group. When the
+        // whole source group moves, its header is dropped below and the new one takes its place.
+        val targetItems = freqItems.find { it.frequency == targetFrequency }
+            ?: updatedItems.copy(
+                frequency = targetFrequency,
+                items = mutableListOf(),
+                availableFrequencies = updatedItems.items.first().productFrequencies
+            ).also { listItems.add(endOfGroup(sourceItems), it) }
+
+        placeInGroup(targetItems, updatedFrequencyProducts)
+        refreshHeaders()
 
         //Update product frequency lists
         updateFrequencyItems()
@@ -706,6 +696,43 @@
         RecurringProductsAnalytics.INSTANCE.trackFrequencyChange(sourceItems.frequency, targetFrequency)
         updateHasPendingChanges()
 
+    }
+
+    /**
+     * Products whose row is already in the header's group are replaced at their index. All others
+     * leave their old position and are appended to the end of the group in the given order. Rows
+     * are matched by code, so an unchanged product is never mistaken for its own replacement.
+     */
+    private fun placeInGroup(header: RecurringItems, products: List<Product>) {
+        val groupCodes = productsInGroup(header).map { it.code }.toSet()
+        val (staying, arriving) = products.partition { it.code in groupCodes }
+
+        staying.forEach { product ->
+            val i = listItems.indexOfFirst { it is Product && it.code == product.code }
+            listItems[i] = product
+        }
+
+        // The end of the group is looked up after the removal, so it is valid for the insertion.
+        listItems.removeAll { row -> row is Product && arriving.any { it.code == row.code } }
+        listItems.addAll(endOfGroup(header), arriving)
+    }
+
+    /**
+     * Drops every header that has no product row left and refills the `items` of the others from
+     * the rows below them. The lists are refilled in place, so anything that holds a header's list
+     * keeps seeing its current products.
+     */
+    private fun refreshHeaders() {
+        listItems.filterIsInstance<RecurringItems>().forEach { header ->
+            val groupProducts = productsInGroup(header)
+
+            if(groupProducts.isEmpty()) {
+                listItems.removeAt(listItems.indexOfFirst { it === header })
+            } else {
+                header.items.clear()
+                header.items.addAll(groupProducts)
+            }
+        }
     }
 
     //endregion
